The bus booking screen forgets everything the user chose. If the screen is rebuilt, for example after rotation, after the system reclaims the app, or when the fragment's view is recreated, the start, destination, route, picked date and time slot are all lost. The user then has to pick everything again. The same happens on every new launch, even for someone who always rides the same route. The screen should bring back an in-progress selection after it is rebuilt. On a fresh launch it should reopen on the last chosen start and destination, so only the date and slot remain to be picked.

Today every part of the booking selection lives only in instance fields: startName, endName, circuitName, workingDate, time_slot. Nothing writes them anywhere else. The fragment has no onSaveInstanceState, so when the system recreates the fragment a brand-new instance starts with all of them null. initCreateView then sets workingDate to today's string. The route, the date text in timeTv and the slot in periodTv all vanish.

There is a second, quieter path. The fragment can keep its instance while only its view is destroyed and rebuilt. onDestroyView nulls binding, and initCreateView runs again against the new binding. In that case the fields survive, but initCreateView unconditionally overwrites workingDate with today through the chained mWorkingDate assignment. The fresh views show their layout defaults, so the screen and the fields disagree. Worse, initCreateView calls EventBus.getDefault().register(this) every time and nothing ever unregisters. A second register on the same subscriber is rejected by EventBus, so rebuilding the view on a live instance is broken before any selection question arises.

For the launch case, the only persistent store the file already uses is Hawk, which it reads for the session id. Storing the last start and destination there fits the existing pattern. I will read them with Hawk's two-argument get, so a missing key yields an empty string, and write them with Hawk.put. The keys are new and bus-specific. Nothing a server or existing saved data depends on changes.

I keep two layers apart on purpose. The Bundle saved in onSaveInstanceState carries the whole selection: both names, workingDate, the slot and the displayed date text. It describes one in-progress booking and is only valid for that session. Hawk carries only the two names. A date or slot picked yesterday is meaningless on a later launch; the date might already be in the past and the slot belongs to that day. So on a Hawk restore, workingDate becomes today, exactly as a fresh launch does now, and time_slot stays empty.

The restore logic goes into a single method, restoreSelection, called from initCreateView right after mWorkingDate is computed. By then locationStart, locationEnd, timeTv and periodTv are already assigned. The method picks one of three sources. If the bundle contains the saved start key, the bundle wins. Checking for the key rather than only for a non-null bundle means a bundle saved before this logic existed falls through to the other branches instead of restoring empties. Otherwise, if startName is already non-empty, the instance survived a view rebuild and its fields are kept as they are. That is why the chained assignment shrinks to mWorkingDate alone: workingDate must not be reset on that path. Otherwise the Hawk route is loaded with today's date. After any branch, startPointName, endPointName and circuitName are rebuilt from the names, the same way handleDetailsMessage and switchIv build them, and then the views are painted.

Painting needs the text that timeTv showed for a picked date. handleTimeBeanMessage computes that text from mCalendar and throws it away after setText. I keep it in a new field, workingDateText, and clear it everywhere workingDate is cleared: in switchIv and in both branches of handleDetailsMessage. The rendering rules follow what the existing handlers put on screen. If workingDate is empty, timeTv shows "请选择出行时间", matching what the route handlers set. If a date was picked, its saved text is shown. If workingDate is only the default today, as on a fresh launch, the layout's own text stays. periodTv gets the slot when one exists. The start view is only written when a start exists. The end view then shows the end name or "目的地", the text type 1 uses.

Persisting to Hawk happens where the names change. A type 1 message saves the new start with an empty end, because the handler itself clears the end and the old destination may not belong to the new start. A type 2 message and switchIv save both names. switchIv must save too, or a swapped route would come back unswapped on the next launch.

The route lookup through api.circuit is currently duplicated in switchIv and handleDetailsMessage. A restored route should trigger the same lookup, so I pull it into one requestCircuit method and call it from all three places. The restore itself cannot call it from initCreateView. api is created in initData, and the comment there says every request method depends on it. So initData, right after creating api, calls requestCircuit when circuitName is non-empty. This probably runs after initCreateView in the base class, which is the case where the lookup fires. If the order were reversed, circuitName would still be empty there and the lookup would simply be skipped. That is harmless, because nothing in the screen reads circuitResult.

For the EventBus problem, onDestroyView unregisters before binding is nulled, guarded by isRegistered. The picker result still arrives normally: the picker is a separate activity and only stops this fragment, it does not destroy its view. Without this, the view-rebuild branch of restoreSelection could never be reached.

Here is a rotation example. The user picks start A and end B, picks a date in the calendar that displays as 2024年3月5日, and picks slot 08:00. Today, after rotation, the new instance has circuitName null. A tap on buy toasts "请选择出发地和目的地", and the labels show layout defaults. With the new lines, the bundle holds A, B, the workingDate string, "2024年3月5日" and "08:00". circuitName becomes "A-B", and the four views show A, B, the date and the slot. A tap on buy goes straight to the certification check.

Here is a launch example with the same A and B. Today, after a cold start, circuitName is null and the user must pick both ends again. With the new lines, Hawk yields A and B, circuitName is "A-B" and workingDate is today. time_slot is empty, so a buy tap toasts "请选择出行时间段". Tapping the slot picker sends the existing getWorkingTime request for today's date. If the user had instead last picked only a new start C, Hawk holds C and an empty end. The screen reopens with C as start and "目的地" as end, and circuitName stays empty.

There are a few edge cases. CircuitBusBean.getName could in principle return null, so saveLastRoute writes an empty string instead of null. restoreSelection also forces endName empty whenever startName is empty, so a stored end can never appear without a start. Bundle.getString with a default returns that default for a missing or null value, which covers names that were never set. When the user is not logged in, a restored route does not bypass anything. ride still checks the session first.

Tests should pin down these cases. A recreated fragment with a saved bundle shows and keeps all five values. A cold start with stored names yields circuitName "A-B", today's date and no slot. A type 1 message stores an empty end. A swap stores the swapped names. Creating the view twice on one instance no longer fails at registration and keeps the picked date.

@@ -148,6 +148,23 @@
     private String mWorkingDate;
 
     /**
+     * The text shown in timeTv for a date picked from the calendar. It is cleared together with
+     * workingDate, so an empty value means no date has been picked for the current route.
+     */
+    private String workingDateText = "";
+
+    //保存和恢复选择所用的键
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_END_NAME = "endName";
+    private static final String KEY_WORKING_DATE = "workingDate";
+    private static final String KEY_WORKING_DATE_TEXT = "workingDateText";
+    private static final String KEY_TIME_SLOT = "time_slot";
+
+    //上次选择的线路，保存在Hawk中，下次打开时恢复
+    private static final String HAWK_LAST_START = "busLastStartName";
+    private static final String HAWK_LAST_END = "busLastEndName";
+
+    /**
      * @return A new instance of fragment BusFragment.
      */
     //构造出来一个BusFragment的实例
@@ -179,6 +196,11 @@
         // Nulling binding means initCreateView and initListeners can only work again after a fresh
         // onCreateView has inflated a new binding.
         super.onDestroyView();
+        // initCreateView registers again for the next view, so the subscription has to end with
+        // this one; a second register on the same instance would be rejected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         //置空以释放对View的引用
         binding = null;
     }
@@ -210,15 +232,17 @@
         Calendar selectedDate = Calendar.getInstance();
         mCalendar = Calendar.getInstance();
         // Copies year, month, day, hour and minute from selectedDate, so startDate stays at the
-        // present moment. Its formatted string seeds both workingDate and mWorkingDate, which
-        // makes today the default travel date.
+        // present moment. Its formatted string seeds mWorkingDate, and restoreSelection uses it as
+        // the default travel date whenever there is no earlier date to bring back.
         startDate.set(selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE),
                 selectedDate.get(Calendar.HOUR_OF_DAY),
                 selectedDate.get(Calendar.MINUTE));
         //这个就相当于是初始化的时间 把java的时间转换成字符串的
-        mWorkingDate = workingDate = TimeUtils.date2String(startDate.getTime());
+        mWorkingDate = TimeUtils.date2String(startDate.getTime());
+        //恢复之前的选择（重建时的状态或上次的线路）
+        restoreSelection(savedInstanceState, mWorkingDate);
         // Adding 7 to DATE relies on Calendar's lenient default to roll into the next month: a
         // start of January 28 gives day 35, which normalises to February 4.
         endDate.set(selectedDate.get(Calendar.YEAR),
@@ -333,6 +357,10 @@
         // Every request method in this fragment uses this api instance, so it has to exist before
         // any click handler sends a request.
         api = RetrofitHelper.createApi(Service.class);
+        // A route brought back by restoreSelection gets the same lookup that a fresh pick triggers.
+        if (!TextUtils.isEmpty(circuitName)) {
+            requestCircuit();
+        }
         // Loads the scrolling notice text. bindToLifecycle ties the request to the fragment's
         // lifecycle, and the result is delivered on the main thread so the views can be touched
         // directly.
@@ -660,23 +688,13 @@
             time_slot = "";
             periodTv.setText("请选择时间段");
             workingDate = "";
+            workingDateText = "";
 
             //取回出行线路
             circuitName = startName + "-" + endName;
-            MyCircuitBean circuitBean = new MyCircuitBean();
-            circuitBean.setCircuitName(circuitName);
-            circuitBean.setCircuitType("BUS");
-            // Only onSuccess is overridden; the result is stored in circuitResult and nothing else
-            // reads it here.
-            api.circuit(circuitBean).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<CircuitResult>() {
-                        @Override
-                        public void onSuccess(CircuitResult circuitResults) {
-                            circuitResult = circuitResults;
-                        }
-                    });
+            //记住交换后的线路
+            saveLastRoute();
+            requestCircuit();
         }
     }
 
@@ -737,6 +755,9 @@
             time_slot = "";
             periodTv.setText("请选择时间段");
             workingDate = "";
+            workingDateText = "";
+            //记住新的出发地，目的地已清空
+            saveLastRoute();
         } else {
             endName = circuitBusBeanMsg.getName();
             endPointName = endName;
@@ -745,21 +766,13 @@
             time_slot = "";
             periodTv.setText("请选择时间段");
             workingDate = "";
+            workingDateText = "";
             //取回出行线路
             circuitName = startName + "-" + endName;
-            MyCircuitBean circuitBean = new MyCircuitBean();
-            circuitBean.setCircuitName(circuitName);
-            circuitBean.setCircuitType("BUS");
+            //记住完整的线路
+            saveLastRoute();
             // The same route lookup as switchIv; it stores the result in circuitResult.
-            api.circuit(circuitBean).compose(bindToLifecycle())
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new RxSubscriber<CircuitResult>() {
-                       @Override
-                       public void onSuccess(CircuitResult circuitResults) {
-                           circuitResult = circuitResults;
-                       }
-                   });
+            requestCircuit();
         }
     }
 
@@ -775,7 +788,95 @@
         mCalendar.setTime(TimeUtils.string2Date(workingDate));
         // Calendar months count from zero, hence the +1: a date in March has MONTH 2 and is shown
         // as 3月.
-        timeTv.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+        // The display text is kept so the same label can be shown again after the view is rebuilt.
+        workingDateText = mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        timeTv.setText(workingDateText);
+    }
+
+    //保存当前的选择，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_NAME, startName);
+        outState.putString(KEY_END_NAME, endName);
+        outState.putString(KEY_WORKING_DATE, workingDate);
+        outState.putString(KEY_WORKING_DATE_TEXT, workingDateText);
+        outState.putString(KEY_TIME_SLOT, time_slot);
+    }
+
+    /**
+     * Brings back the route, date and slot. A saved state from a recreated fragment wins. Without
+     * one, fields that still hold a start (the view was rebuilt on the same instance) are kept.
+     * Otherwise the last route stored in Hawk is loaded with today as the date and no slot, since
+     * a date or slot from an earlier launch may no longer be valid.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String today) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_NAME)) {
+            startName = savedInstanceState.getString(KEY_START_NAME, "");
+            endName = savedInstanceState.getString(KEY_END_NAME, "");
+            workingDate = savedInstanceState.getString(KEY_WORKING_DATE, today);
+            workingDateText = savedInstanceState.getString(KEY_WORKING_DATE_TEXT, "");
+            time_slot = savedInstanceState.getString(KEY_TIME_SLOT, "");
+        } else if (TextUtils.isEmpty(startName)) {
+            startName = Hawk.get(HAWK_LAST_START, "");
+            endName = Hawk.get(HAWK_LAST_END, "");
+            workingDate = today;
+            workingDateText = "";
+            time_slot = "";
+        }
+        // A destination only makes sense together with a start.
+        if (TextUtils.isEmpty(startName)) {
+            endName = "";
+        }
+        startPointName = startName;
+        endPointName = endName;
+        circuitName = TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)
+                ? "" : startName + "-" + endName;
+        renderSelection();
+    }
+
+    /**
+     * Shows the current selection in the views, using the same texts the pick handlers set. When
+     * nothing has been chosen the layout's own texts are left in place.
+     */
+    private void renderSelection() {
+        if (!TextUtils.isEmpty(startName)) {
+            locationStart.setText(startName);
+            locationEnd.setText(TextUtils.isEmpty(endName) ? "目的地" : endName);
+        }
+        if (TextUtils.isEmpty(workingDate)) {
+            timeTv.setText("请选择出行时间");
+        } else if (!TextUtils.isEmpty(workingDateText)) {
+            timeTv.setText(workingDateText);
+        }
+        if (!TextUtils.isEmpty(time_slot)) {
+            periodTv.setText(time_slot);
+        }
+    }
+
+    //把出发地和目的地保存到Hawk，下次打开时恢复
+    private void saveLastRoute() {
+        Hawk.put(HAWK_LAST_START, startName == null ? "" : startName);
+        Hawk.put(HAWK_LAST_END, endName == null ? "" : endName);
+    }
+
+    /**
+     * Looks up the current circuitName as a BUS route. Only onSuccess is overridden; the result is
+     * stored in circuitResult and nothing else reads it here.
+     */
+    private void requestCircuit() {
+        MyCircuitBean circuitBean = new MyCircuitBean();
+        circuitBean.setCircuitName(circuitName);
+        circuitBean.setCircuitType("BUS");
+        api.circuit(circuitBean).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<CircuitResult>() {
+                    @Override
+                    public void onSuccess(CircuitResult circuitResults) {
+                        circuitResult = circuitResults;
+                    }
+                });
     }
 
 
